The flag and limit accessors in this class each spell out their own conversion from the stored int, inline and slightly differently. Some switches are on only at exactly 1, others are on unless the value is exactly 0, and two report whether it is exactly 0. Range checks and fallbacks are likewise re-typed by hand in a dozen places. This makes it hard to see which convention a switch follows and easy to get a new one wrong. Every existing accessor should state its convention and its bounds plainly, and each must return exactly what it returns today.

Almost every accessor in this class follows the same shape. It looks up a key through ConstantProvider.key, reads an int from ConfigStore with a default, and then either compares the result against a constant or checks it against a range. The comparisons are not uniform. flag1, flag8, flag15, flag24 and flag36 use `!= 0` with a default of 1. flag3, flag7, flag12 and many others use `== 1`. flag9 and flag13 use `== 0`. These are three different contracts, and they only agree on the stored values 0 and 1. A stored 2 makes flag1 true and flag3 false, even though both methods default to 1 and look almost identical on the page.

Nothing here is wrong as such, but the differences are invisible. A reader has to parse each comparison to know whether a switch is "on only when explicitly 1" or "on unless explicitly 0". Someone adding flag38-style accessors later will copy whichever neighbour is closest. I want each accessor to name its convention, so the distinction is deliberate and readable.

The numeric accessors have the same problem in a different form. num4, num5, num6, num8 and num11 each read into a local, test it against a lower and an upper bound, and fall back to a literal that is also the read default. num3, num9, num10, num13 and num15 do the one-sided version, falling back when the value is below 1. num16 achieves the same with Math.max. time2 does the two-sided check and returns a long. That is a dozen hand-written copies of two ideas.

My plan is to add five private readers at the bottom of the class and rewrite the accessors on top of them. The readers are isOne, isNonZero, isZero, intAtLeast and intInRange. The public signatures stay exactly as they are, including the `final` modifiers on flag20 and the others. The names flag1 through flag37, num1 through num16 and time1 through time3 are public, so none of them move.

I keep three boolean readers instead of one. The tempting single helper would be something like "isEnabled(key, default)", but whichever comparison it used would silently change half the switches for any stored value other than 0 or 1. For example, flag1 with a stored 2 returns true today through `!= 0`. flag3 with a stored 2 returns false today through `== 1`. After the rewrite, flag1 calls isNonZero and still returns true, and flag3 calls isOne and still returns false. Keeping the three readers separate is the whole point: the name now carries the contract the comparison used to hide.

For the bounded numbers I also considered clamping, returning the nearest bound instead of the default. num16's Math.max looks like a clamp. But everywhere else a value out of range falls back to the default, not to the bound. num5, for instance, returns 3000 for a stored 6000, not 5000. num16's default happens to equal its lower bound, so intAtLeast with fallback 1 and minimum 1 is identical: a stored -3 gives 1 under Math.max and 1 under the new reader, and a stored 4 gives 4 under both. So the one reader covers num16 without a separate clamp helper, and I document that out-of-range values fall back rather than clamp.

The equivalences need care where the inline code does not read the same way as the helper. num5 tests `val > 0`, which for an int is the same as `val >= 1`. So intInRange with fallback 3000 and bounds 1 and 5000 matches: a stored 0 gives 3000 before and after, a stored 5000 gives 5000, and a stored 5001 gives 3000. num13 tests `v > 0` with fallback 5, which becomes intAtLeast with fallback 5 and minimum 1. num3, num9, num10 and num15 take the fallback as a parameter that is also the read default, and their lower bound is the literal 1. They become intAtLeast with the caller's value as fallback and 1 as minimum. num3's parameter is called `min`, but it is passed as the fallback argument, not the bound. time2 returns a long. intInRange returns int, and Java widens it on return, so a stored 0 still yields 7 and a stored 30 still yields 30.

The gated switches need one more thought. flag11 returns true when AppConfig.isEnabled() is false. Otherwise it reads with `== 1` and default 1. flag22, flag34 and flag35 return false when disabled, otherwise `== 1` with default 0. Today the key lookup and the store read only happen inside the enabled branch. I write flag11 as `!AppConfig.isEnabled() || isOne(...)` and the other three as `AppConfig.isEnabled() && isOne(...)`. Short-circuiting keeps the key lookup and read inside the enabled case, so ConstantProvider.key and ConfigStore are touched in the same situations as before. A helper taking the gate as a flag would force the key argument to be evaluated eagerly, so I avoid that.

On evaluation order generally: in every rewritten accessor the key is still computed first, as the argument, and then the store is read once. That is the same order as the current inline calls. There is no change in how many times ConstantProvider.key or ConfigStore is called per accessor.

I leave the string accessors and the unbounded numeric accessors untouched. text1, text7, num1, num2, num12, num14, time1 and time3 each do a plain read with a default and no interpretation, so there is no convention to name. Wrapping them would add indirection without adding information. flag18, flag26, flag38 and flag39 do not read the store at all and also stay as they are.

I also add a class-level comment describing the three switch conventions and the fallback rule for bounded numbers. That way someone writing a new accessor sees the choice up front, instead of discovering it by comparing neighbours. The readers isOne and isNonZero carry short comments that state the behaviour for unusual stored values such as 2 or -1, since that is exactly where they differ.

The existing comment on the static initializer stays true. The initializer itself is unchanged and still touches ConstantProvider once at class load.

A test should pin the conventions down with the values that separate them. For an isOne switch such as flag3, stored 0, 1, 2 and -1 should give false, true, false, false. For an isNonZero switch such as flag1, the same inputs give false, true, true, true. For flag9 and flag13, a stored 0 gives true and anything else gives false. With nothing stored, flag9 defaults to true and flag13 defaults to false. For the ranges, the edges matter: num4 with 0, 2 and 3; num6 with 0, 1, 100 and 101; num11 with 999 and 1000; and num3 with a stored 0 and a caller-supplied fallback such as 8. The gated switches should be checked with AppConfig disabled, to confirm flag11 is true and flag22 is false without any read.

@@ -4,6 +4,19 @@
 import adsdk.storage.action.ConfigStore;
 import app.settings.action.config.ConstantProvider;
 
+/**
+ * Typed accessors for remotely configured switches and limits.
+ *
+ * <p>Every switch is stored as an int, and three conventions are in use:
+ * a switch is on when the stored value is exactly 1, a switch is on unless
+ * the stored value is exactly 0, or the accessor reports whether the stored
+ * value is exactly 0. The conventions disagree for values such as 2 or -1,
+ * so each accessor names the one it relies on through the private readers
+ * at the bottom of this class instead of repeating the comparison inline.
+ *
+ * <p>Bounded numbers fall back to their default when the stored value lies
+ * outside the accepted range, rather than being clamped to the nearest bound.
+ */
 public class Action {
 
     // Touches ConstantProvider once when the class is loaded
@@ -12,11 +25,11 @@
     }
 
     public static boolean flag1() {
-        return ConfigStore.getInt(ConstantProvider.key(""), 1) != 0;
+        return isNonZero(ConstantProvider.key(""), 1);
     }
 
     public static boolean flag2() {
-        return ConfigStore.getInt(ConstantProvider.key(""), 0) == 1;
+        return isOne(ConstantProvider.key(""), 0);
     }
 
     public static String text1() {
@@ -24,7 +37,7 @@
     }
 
     public static boolean flag3() {
-        return ConfigStore.getInt(ConstantProvider.key(""), 1) == 1;
+        return isOne(ConstantProvider.key(""), 1);
     }
 
     public static final String text2() {
@@ -44,7 +57,7 @@
     }
 
     public static boolean flag4() {
-        return ConfigStore.getInt(ConstantProvider.key(""), 0) == 1;
+        return isOne(ConstantProvider.key(""), 0);
     }
 
     public static int num2() {
@@ -52,7 +65,7 @@
     }
 
     public static boolean flag5() {
-        return ConfigStore.getInt(ConstantProvider.key(""), 0) == 1;
+        return isOne(ConstantProvider.key(""), 0);
     }
 
     public static final String text5() {
@@ -64,57 +77,51 @@
     }
 
     public static boolean flag6() {
-        return ConfigStore.getInt(ConstantProvider.key(""), 0) == 1;
+        return isOne(ConstantProvider.key(""), 0);
     }
 
     public static boolean flag7() {
-        return ConfigStore.getInt(ConstantProvider.key(""), 1) == 1;
+        return isOne(ConstantProvider.key(""), 1);
     }
 
     public static boolean flag8() {
-        return ConfigStore.getInt(ConstantProvider.key(""), 1) != 0;
+        return isNonZero(ConstantProvider.key(""), 1);
     }
 
     public static boolean flag9() {
-        return ConfigStore.getInt(ConstantProvider.key(""), 0) == 0;
+        return isZero(ConstantProvider.key(""), 0);
     }
 
     public static boolean flag10() {
-        return ConfigStore.getInt(ConstantProvider.key(""), 0) == 1;
+        return isOne(ConstantProvider.key(""), 0);
     }
 
     public static boolean flag11() {
-        if (AppConfig.isEnabled()) {
-            return ConfigStore.getInt(ConstantProvider.key(""), 1) == 1;
-        }
-        return true;
+        return !AppConfig.isEnabled() || isOne(ConstantProvider.key(""), 1);
     }
 
     public static boolean flag12() {
-        return ConfigStore.getInt(ConstantProvider.key(""), 1) == 1;
+        return isOne(ConstantProvider.key(""), 1);
     }
 
     public static boolean flag13() {
-        return ConfigStore.getInt(ConstantProvider.key(""), 1) == 0;
+        return isZero(ConstantProvider.key(""), 1);
     }
 
     public static int num3(int min) {
-        int val = ConfigStore.getInt(ConstantProvider.key(""), min);
-        return val >= 1 ? val : min;
+        return intAtLeast(ConstantProvider.key(""), min, 1);
     }
 
     public static int num4() {
-        int val = ConfigStore.getInt(ConstantProvider.key(""), 0);
-        return (val >= 0 && val <= 2) ? val : 0;
+        return intInRange(ConstantProvider.key(""), 0, 0, 2);
     }
 
     public static int num5() {
-        int val = ConfigStore.getInt(ConstantProvider.key(""), 3000);
-        return (val > 0 && val <= 5000) ? val : 3000;
+        return intInRange(ConstantProvider.key(""), 3000, 1, 5000);
     }
 
     public static boolean flag14() {
-        return ConfigStore.getInt(ConstantProvider.key(""), 1) == 1;
+        return isOne(ConstantProvider.key(""), 1);
     }
 
     public static long time1() {
@@ -122,12 +129,11 @@
     }
 
     public static int num6() {
-        int val = ConfigStore.getInt(ConstantProvider.key(""), 10);
-        return (val >= 1 && val <= 100) ? val : 10;
+        return intInRange(ConstantProvider.key(""), 10, 1, 100);
     }
 
     public static boolean flag15() {
-        return ConfigStore.getInt(ConstantProvider.key(""), 1) != 0;
+        return isNonZero(ConstantProvider.key(""), 1);
     }
 
     public static String text7() {
@@ -135,11 +141,11 @@
     }
 
     public static boolean flag16() {
-        return ConfigStore.getInt(ConstantProvider.key(""), 0) == 1;
+        return isOne(ConstantProvider.key(""), 0);
     }
 
     public static boolean flag17() {
-        return ConfigStore.getInt(ConstantProvider.key(""), 1) == 1;
+        return isOne(ConstantProvider.key(""), 1);
     }
 
     public static boolean flag18() {
@@ -155,16 +161,15 @@
     }
 
     public static int num8() {
-        int val = ConfigStore.getInt(ConstantProvider.key(""), 0);
-        return (val >= 0 && val <= 10) ? val : 0;
+        return intInRange(ConstantProvider.key(""), 0, 0, 10);
     }
 
     public static boolean flag19() {
-        return ConfigStore.getInt(ConstantProvider.key(""), 0) == 1;
+        return isOne(ConstantProvider.key(""), 0);
     }
 
     public static final boolean flag20() {
-        return ConfigStore.getInt(ConstantProvider.key(""), 0) == 1;
+        return isOne(ConstantProvider.key(""), 0);
     }
 
     public static boolean flag38() {
@@ -172,17 +177,15 @@
     }
 
     public static boolean flag21() {
-        return ConfigStore.getInt(ConstantProvider.key(""), 0) == 1;
+        return isOne(ConstantProvider.key(""), 0);
     }
 
     public static int num9(int min) {
-        int val = ConfigStore.getInt(ConstantProvider.key(""), min);
-        return val >= 1 ? val : min;
+        return intAtLeast(ConstantProvider.key(""), min, 1);
     }
 
     public static int num10(int min) {
-        int val = ConfigStore.getInt(ConstantProvider.key(""), min);
-        return val >= 1 ? val : min;
+        return intAtLeast(ConstantProvider.key(""), min, 1);
     }
 
     public static boolean flag39() {
@@ -195,15 +198,11 @@
     }
 
     public static int num11() {
-        int val = ConfigStore.getInt(ConstantProvider.key(""), 4);
-        return (val >= 1 && val <= 999) ? val : 4;
+        return intInRange(ConstantProvider.key(""), 4, 1, 999);
     }
 
     public static boolean flag22() {
-        if (AppConfig.isEnabled()) {
-            return ConfigStore.getInt(ConstantProvider.key(""), 0) == 1;
-        }
-        return false;
+        return AppConfig.isEnabled() && isOne(ConstantProvider.key(""), 0);
     }
 
     public static boolean flag40() {
@@ -220,12 +219,11 @@
     }
 
     public static long time2() {
-        int val = ConfigStore.getInt(ConstantProvider.key(""), 7);
-        return (val >= 1 && val <= 999) ? (long) val : 7L;
+        return intInRange(ConstantProvider.key(""), 7, 1, 999);
     }
 
     public static boolean flag23() {
-        return ConfigStore.getInt(ConstantProvider.key(""), 0) == 1;
+        return isOne(ConstantProvider.key(""), 0);
     }
 
     public static int num12() {
@@ -233,7 +231,7 @@
     }
 
     public static boolean flag24() {
-        return ConfigStore.getInt(ConstantProvider.key(""), 1) != 0;
+        return isNonZero(ConstantProvider.key(""), 1);
     }
 
     public static long time3() {
@@ -245,8 +243,7 @@
     }
 
     public static int num13() {
-        int v = ConfigStore.getInt(ConstantProvider.key(""), 5);
-        return v > 0 ? v : 5;
+        return intAtLeast(ConstantProvider.key(""), 5, 1);
     }
 
     public static int num14() {
@@ -254,7 +251,7 @@
     }
 
     public static boolean flag25() {
-        return ConfigStore.getInt(ConstantProvider.key(""), 0) == 1;
+        return isOne(ConstantProvider.key(""), 0);
     }
 
     public static boolean flag26() {
@@ -262,11 +259,11 @@
     }
 
     public static boolean flag27() {
-        return ConfigStore.getInt(ConstantProvider.key(""), 1) == 1;
+        return isOne(ConstantProvider.key(""), 1);
     }
 
     public static boolean flag28() {
-        return ConfigStore.getInt(ConstantProvider.key(""), 0) == 1;
+        return isOne(ConstantProvider.key(""), 0);
     }
 
     public static String text12() {
@@ -275,53 +272,89 @@
     }
 
     public static boolean flag29() {
-        return ConfigStore.getInt(ConstantProvider.key(""), 1) == 1;
+        return isOne(ConstantProvider.key(""), 1);
     }
 
     public static boolean flag30() {
-        return ConfigStore.getInt(ConstantProvider.key(""), 0) == 1;
+        return isOne(ConstantProvider.key(""), 0);
     }
 
     public static boolean flag31() {
-        return ConfigStore.getInt(ConstantProvider.key(""), 1) == 1;
+        return isOne(ConstantProvider.key(""), 1);
     }
 
     public static int num15(int defaultValue) {
-        int v = ConfigStore.getInt(ConstantProvider.key(""), defaultValue);
-        return v >= 1 ? v : defaultValue;
+        return intAtLeast(ConstantProvider.key(""), defaultValue, 1);
     }
 
     public static boolean flag32() {
-        return ConfigStore.getInt(ConstantProvider.key(""), 1) == 1;
+        return isOne(ConstantProvider.key(""), 1);
     }
 
     public static boolean flag33() {
-        return ConfigStore.getInt(ConstantProvider.key(""), 0) == 1;
+        return isOne(ConstantProvider.key(""), 0);
     }
 
     public static boolean flag34() {
-        if (AppConfig.isEnabled()) {
-            return ConfigStore.getInt(ConstantProvider.key(""), 0) == 1;
-        }
-        return false;
+        return AppConfig.isEnabled() && isOne(ConstantProvider.key(""), 0);
     }
 
     public static int num16() {
-        return Math.max(ConfigStore.getInt(ConstantProvider.key(""), 1), 1);
+        return intAtLeast(ConstantProvider.key(""), 1, 1);
     }
 
     public static boolean flag35() {
-        if (AppConfig.isEnabled()) {
-            return ConfigStore.getInt(ConstantProvider.key(""), 0) == 1;
-        }
-        return false;
+        return AppConfig.isEnabled() && isOne(ConstantProvider.key(""), 0);
     }
 
     public static boolean flag36() {
-        return ConfigStore.getInt(ConstantProvider.key(""), 1) != 0;
+        return isNonZero(ConstantProvider.key(""), 1);
     }
 
     public static boolean flag37() {
-        return ConfigStore.getInt(ConstantProvider.key(""), 0) == 1;
+        return isOne(ConstantProvider.key(""), 0);
+    }
+
+    /**
+     * Reads an int switch that is on only when the stored value is exactly 1.
+     * Any other stored value, including 2 or -1, reads as off.
+     */
+    private static boolean isOne(String key, int defaultValue) {
+        return ConfigStore.getInt(key, defaultValue) == 1;
+    }
+
+    /**
+     * Reads an int switch that is on unless the stored value is exactly 0.
+     * Any other stored value, including 2 or -1, reads as on.
+     */
+    private static boolean isNonZero(String key, int defaultValue) {
+        return ConfigStore.getInt(key, defaultValue) != 0;
+    }
+
+    /**
+     * Reads an int setting and reports whether the stored value is exactly 0.
+     */
+    private static boolean isZero(String key, int defaultValue) {
+        return ConfigStore.getInt(key, defaultValue) == 0;
+    }
+
+    /**
+     * Reads an int setting and returns {@code fallback} when the stored value
+     * is below {@code min}. The fallback is also the default when nothing is
+     * stored.
+     */
+    private static int intAtLeast(String key, int fallback, int min) {
+        int val = ConfigStore.getInt(key, fallback);
+        return val >= min ? val : fallback;
+    }
+
+    /**
+     * Reads an int setting and returns {@code fallback} when the stored value
+     * lies outside {@code min..max}, both ends included. The fallback is also
+     * the default when nothing is stored.
+     */
+    private static int intInRange(String key, int fallback, int min, int max) {
+        int val = ConfigStore.getInt(key, fallback);
+        return (val >= min && val <= max) ? val : fallback;
     }
 }
